The rule that decides what happens to a legacy client's retry counter after an RPC call is written out again in every handler that sends something: events, multicalls, new, deleted and readded devices, and firmware status. Any change to that rule has to be repeated in each of them, and one missed copy would leave a client counted wrongly. The rule should be stated once and hold for every call to a client. Calls, their order and the counter behaviour must stay as they are. The trace message for unparseable data, worded two ways today, should read the same everywhere.

Every handler that talks to a legacy client ends in the same shape. It makes the call, calls resetRetryCount, catches RpcSerializationException and only traces it, then catches RpcIOException, traces it and calls incRetryCount. That shape stands eight times: for the central command, the multicall, the single event per key, the simple event, and the four device list notifications. The rule is one rule, but only the header comment says so.

The counter matters because it is the only lasting trace a failed call leaves on the client. Something outside this class probably reads it to decide when a client is no longer worth contacting; that would have to be checked before anyone changed the rule itself, but I am not changing it. I only want it to exist in one place, so that a later adjustment cannot reach seven senders and miss the eighth.

The copies have already drifted a little. Exclusion calls logger.trace without the isTraceEnabled check the others use, so it builds its message text even when tracing is off. The serialization message says "Could not parse response data from interface" for events and "Could not parse data from interface" for inclusion, exclusion, reinclusion and firmware status. Neither is serious, but both show how text copied by hand goes its own way.

My plan is a private method, deliver, which takes the client and the call to make. It runs the call, resets the counter if the call returns, and holds the only two catch clauses for the RPC exceptions. The call is passed as a small private interface, ClientCall, whose send method declares both exceptions. I need my own interface because Runnable cannot declare exceptions, and those two have to travel out of the lambda to reach the catch clauses in deliver.

A smaller step would be to keep each try and let its catch clauses call a shared failure method. That shortens the handlers but leaves the success half, the resetRetryCount call, in every one of them, and a new handler could still forget it. The half that is easy to forget is the one I most want out of the handlers. Moving the counting into LegacyBackendClient is another possibility, but it would touch a class whose other users I would first have to check.

The central device command needs the most care. Its switch picks the parameter name, and its default case returns before anything is sent, leaving the counter alone. If I put the whole body into the lambda, that return would only leave the lambda, deliver would take it for a successful call, and the counter would be reset for a command that sent nothing. So the key selection stays in the handler itself, and only the event call goes into deliver.

Take a keypad on channel 4 with LEVEL_COMMAND_SHORT_PRESS. Today wkp is true, 4 % 2 is 0, valueKey becomes PRESS_UNLOCK, and one event with Boolean.TRUE goes out, followed by a reset. With the new code the same branch gives PRESS_UNLOCK, and deliver makes the same event call and the same reset. If the device is not found, wkp stays false and the key is PRESS_SHORT, as before. The local valueKey is assigned exactly once on each path that reaches the call, so the lambda may capture it.

Firmware status shows the failure side. Suppose two devices are announced, the client's counter stands at 3, the first call throws RpcIOException and the second succeeds. Today the counter goes to 4 and then to 0, and the loop is not interrupted. With deliver called once per device inside the loop, the first failure is handled within deliver, the loop goes on, and the counter again passes through 4 to 0. Had the first call thrown RpcSerializationException, it would stay at 3 until the second call.

The granularity of the calls is therefore part of the behaviour, and I keep it. The per-key branch for status values calls deliver once per key, so one unreachable event does not suppress the next key. The multicall branch calls it once for the whole array. For the per-key case and the simple event I leave the debug line and the value preparation inside the lambda, in the same order as now, so that the sequence of logging, conversion and sending does not shift.

Inclusion is the one handler with a third catch. DeviceNotFoundException comes from the description lookup, not from the RPC call, so the handler keeps a try around the lookup with just that clause, and the debug message stays. An unknown device still leaves the counter untouched because deliver is never reached. The lookup probably throws neither RPC exception itself; that has to be checked, since they are no longer caught around it. The array variable is assigned twice today, which a lambda cannot capture, so I build it in a single assignment.

Unchecked exceptions deserve a word. None of the present catch clauses around the client calls cover them beyond the two RPC types and DeviceNotFoundException, so a failed conversion in the per-key branch leaves the handler today. It still will, because deliver catches only the same two types. Widening that to Exception would be tempting in a shared method, but it would hide programming errors and quietly alter the counter rule, so I keep the clauses narrow.

The trace wording has to settle on one version. I take "Could not parse response data from interface", which the event senders already use, and apply it to all calls. This is the only output that changes, and it shows only at trace level. The message for an unreachable interface is already the same everywhere, so it moves over unaltered, and the isTraceEnabled checks come along, which also covers exclusion.

Several comments speak of the old structure and would become false. The header says each handler updates the counter in the same way, and the remarks on the per-key branch and the firmware loop explain their independence by each item having its own try. I reword them around separate deliveries. Nothing public changes: LegacyServiceHandler and LegacyAPIWorker construct the handler with a queue name, and the local server uses its class name as a worker identifier, and all of that stays valid.

A test should pin the counter rule for each notification type with a client that can succeed, throw RpcIOException or throw RpcSerializationException: one reset, one increment, or neither. Beyond that table I would cover a central command type that sends nothing, expecting no interaction with the counter at all, and an inclusion whose device is unknown, with the same expectation. A two-device firmware notification whose first call fails should still produce the second call.

@@ -3,9 +3,9 @@
  * notification's interface. Each message first has its NOTIFICATION_TYPE checked: a UDP service
  * count is sent to a local datagram port without any client. Every other type needs a client found
  * by INTERFACE_ID and is routed to a handler that builds the RPC call: event, multicall,
- * newDevices, deleteDevices, readdedDevice or firmwareUpdateStatusChanged. Each handler updates
- * the client's retry counter the same way: reset after a successful call, incremented on
- * RpcIOException, left unchanged on RpcSerializationException.
+ * newDevices, deleteDevices, readdedDevice or firmwareUpdateStatusChanged. The handlers hand
+ * their calls to deliver, the only place that updates the client's retry counter: reset after a
+ * successful call, incremented on RpcIOException, left unchanged on RpcSerializationException.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -189,6 +189,39 @@
         }
     }
 
+    /**
+     * One RPC call to a legacy backend client, made by deliver.
+     */
+    @FunctionalInterface
+    private interface ClientCall {
+        void send() throws RpcSerializationException, RpcIOException;
+    }
+
+    /**
+     * Makes one call to the client and updates its retry counter according to the outcome. A
+     * failed call is only traced, so a caller that delivers several calls goes on with the next.
+     * Must not be used when there is nothing to send, because a call that returns normally resets
+     * the counter.
+     */
+    private void deliver(LegacyBackendClient client, ClientCall call) {
+        try {
+            call.send();
+            client.resetRetryCount();
+        }
+        catch (RpcSerializationException e) {
+            // The interface was reached, so this does not count as a failed attempt.
+            if (logger.isTraceEnabled()) {
+                logger.trace("Could not parse response data from interface: " + client.getInterfaceID(), e);
+            }
+        }
+        catch (RpcIOException e) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
+            }
+            client.incRetryCount();
+        }
+    }
+
     private void handleBackendNotification(LegacyBackendClient client, JsonObject notification) {
         // Initialization has two steps: a base DTO reads the JSON only to learn the notification
         // type, and that type supplies the concrete DTO, which is then initialized from the same
@@ -228,72 +261,58 @@
      * the command's channel. The command type decides the parameter name.
      */
     private void handleCentralDeviceCommand(LegacyBackendClient client, CentralDeviceCommandNotificationDTO notificationDTO) {
+        String valueKey;
+        // Stays false when the device cannot be found, so unknown devices get the ordinary
+        // press keys.
+        boolean wkp = false;
         try {
-            String valueKey;
-            // Stays false when the device cannot be found, so unknown devices get the ordinary
-            // press keys.
-            boolean wkp = false;
-            try {
-                wkp = DeviceUtil.isDeviceKeyPad(notificationDTO.getDeviceId(), vertx);
-            }
-            catch (DeviceNotFoundException ignored) {}
-
-            switch (notificationDTO.getCentralDeviceCommandType()) {
-                case LEVEL_COMMAND_SHORT_PRESS:
-                case CONDITIONAL_SWITCH_COMMAND_SHORT_PRESS:
-                case UNCONDITIONAL_SWITCH_COMMAND_SHORT_PRESS:
-                    if (wkp) {
-                        // When the device is a keypad, channel parity picks the key: channel 4
-                        // gives 4 % 2 = 0 and so PRESS_UNLOCK, while channel 3 gives PRESS_LOCK.
-                        // The long-press branch below uses the same rule.
-                        valueKey = (notificationDTO.getChannelIndex() % 2) == 0 ? "PRESS_UNLOCK" : "PRESS_LOCK";
-                    }
-                    else {
-                        valueKey = "PRESS_SHORT";
-                    }
-                    break;
-                case LEVEL_COMMAND_LONG_PRESS:
-                case CONDITIONAL_SWITCH_COMMAND_LONG_PRESS:
-                case UNCONDITIONAL_SWITCH_COMMAND_LONG_PRESS:
-                    if (wkp) {
-                        valueKey = (notificationDTO.getChannelIndex() % 2) == 0 ? "PRESS_UNLOCK" : "PRESS_LOCK";
-                    }
-                    else {
-                        valueKey = "PRESS_LONG";
-                    }
-                    break;
-                // Long-press start and stop have no keypad variant and map to fixed keys.
-                case LONG_PRESS_START:
-                    valueKey = "PRESS_LONG_START";
-                    break;
-                case LONG_PRESS_STOP:
-                    valueKey = "PRESS_LONG_RELEASE";
-                    break;
-                default:
-                    // Any other command type sends nothing and leaves the retry counter untouched.
-                    return;
-
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("send centralcommand event(s) to interface: " + client.getInterfaceID() + " http URL: " + client.getHttpURL());
-            }
-
-            client.event(client.getInterfaceID(), DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), notificationDTO.getChannelIndex()),
-                    valueKey, Boolean.TRUE);
-            client.resetRetryCount();
-        }
-        catch (RpcSerializationException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not parse response data from interface: " + client.getInterfaceID(), e);
-            }
-        }
-        catch (RpcIOException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
-            }
-            client.incRetryCount();
-        }
+            wkp = DeviceUtil.isDeviceKeyPad(notificationDTO.getDeviceId(), vertx);
+        }
+        catch (DeviceNotFoundException ignored) {}
+
+        switch (notificationDTO.getCentralDeviceCommandType()) {
+            case LEVEL_COMMAND_SHORT_PRESS:
+            case CONDITIONAL_SWITCH_COMMAND_SHORT_PRESS:
+            case UNCONDITIONAL_SWITCH_COMMAND_SHORT_PRESS:
+                if (wkp) {
+                    // When the device is a keypad, channel parity picks the key: channel 4
+                    // gives 4 % 2 = 0 and so PRESS_UNLOCK, while channel 3 gives PRESS_LOCK.
+                    // The long-press branch below uses the same rule.
+                    valueKey = (notificationDTO.getChannelIndex() % 2) == 0 ? "PRESS_UNLOCK" : "PRESS_LOCK";
+                }
+                else {
+                    valueKey = "PRESS_SHORT";
+                }
+                break;
+            case LEVEL_COMMAND_LONG_PRESS:
+            case CONDITIONAL_SWITCH_COMMAND_LONG_PRESS:
+            case UNCONDITIONAL_SWITCH_COMMAND_LONG_PRESS:
+                if (wkp) {
+                    valueKey = (notificationDTO.getChannelIndex() % 2) == 0 ? "PRESS_UNLOCK" : "PRESS_LOCK";
+                }
+                else {
+                    valueKey = "PRESS_LONG";
+                }
+                break;
+            // Long-press start and stop have no keypad variant and map to fixed keys.
+            case LONG_PRESS_START:
+                valueKey = "PRESS_LONG_START";
+                break;
+            case LONG_PRESS_STOP:
+                valueKey = "PRESS_LONG_RELEASE";
+                break;
+            default:
+                // Any other command type sends nothing and leaves the retry counter untouched.
+                return;
+
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("send centralcommand event(s) to interface: " + client.getInterfaceID() + " http URL: " + client.getHttpURL());
+        }
+
+        deliver(client, () -> client.event(client.getInterfaceID(),
+                DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), notificationDTO.getChannelIndex()), valueKey, Boolean.TRUE));
     }
 
     private void handleReceivedStatusData(LegacyBackendClient client, DeviceNotificationDTO notificationDTO, int channelIndex,
@@ -307,7 +326,8 @@
 
         // For example, values {LEVEL, STATE} with multicall enabled become one multicall holding
         // two "event" requests. A single value, or multicall disabled, takes the per-key branch
-        // below, where each key has its own try, so a failure on one key does not stop the rest.
+        // below, where each key is delivered separately, so a failure on one key does not stop
+        // the rest.
         if (multicallEnabled && values.size() > 1) {
             List<RpcRequest> eventRequests = new ArrayList<>();
             String address = DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), channelIndex);
@@ -318,31 +338,19 @@
                     eventRequests.add(new RpcRequest(null, "event", client.getInterfaceID(), address, valueKey, value));
                 }
             }
-            try {
+            deliver(client, () -> {
                 if (logger.isDebugEnabled()) {
                     logger.debug("send event(s) to interface: " + client.getInterfaceID() + " http URL: " + client.getHttpURL());
                 }
 
                 client.multicall(eventRequests.toArray(new RpcRequest[eventRequests.size()]));
-                client.resetRetryCount();
-            }
-            catch (RpcSerializationException e) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Could not parse response data from interface: " + client.getInterfaceID(), e);
-                }
-            }
-            catch (RpcIOException e) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
-                }
-                client.incRetryCount();
-            }
+            });
         }
         else if (values.size() > 0) {
             for (String valueKey : values.keySet()) {
                 if (DeviceUtil.isBackupChannelParameterOrEnabled(valueKey)) {
 
-                    try {
+                    deliver(client, () -> {
                         if (logger.isDebugEnabled()) {
                             logger.debug("send event(s) to interface: " + client.getInterfaceID() + " http URL: " + client.getHttpURL());
                         }
@@ -350,26 +358,14 @@
                         Object value = DeviceUtil.convertParameterValue(device, channelIndex, valueKey, values.get(valueKey), true, "VALUES");
                         client.event(client.getInterfaceID(), DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), channelIndex), valueKey,
                                 value);
-                        client.resetRetryCount();
-                    }
-                    catch (RpcSerializationException e) {
-                        if (logger.isTraceEnabled()) {
-                            logger.trace("Could not parse response data from interface: " + client.getInterfaceID(), e);
-                        }
-                    }
-                    catch (RpcIOException e) {
-                        if (logger.isTraceEnabled()) {
-                            logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
-                        }
-                        client.incRetryCount();
-                    }
+                    });
                 }
             }
         }
     }
 
     private void handleSimpleEvent(LegacyBackendClient client, JsonObject notification) {
-        try {
+        deliver(client, () -> {
             if (logger.isDebugEnabled()) {
                 logger.debug("send event(s) to interface: " + client.getInterfaceID() + " http URL: " + client.getHttpURL());
             }
@@ -382,19 +378,7 @@
             Object value = notification.getValue("device.parameter.value");
 
             client.event(client.getInterfaceID(), deviceAddress, valueKey, value);
-            client.resetRetryCount();
-        }
-        catch (RpcSerializationException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not parse response data from interface: " + client.getInterfaceID(), e);
-            }
-        }
-        catch (RpcIOException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
-            }
-            client.incRetryCount();
-        }
+        });
     }
 
     private void handleInclude(LegacyBackendClient client, String deviceId) {
@@ -402,21 +386,8 @@
             // All descriptions returned for the included device are sent to the client in one
             // newDevices call.
             List<DeviceDescription> newDevicesAndChannels = DeviceUtil.getDeviceDescriptionsByID(deviceId, vertx);
-            DeviceDescription[] devicesArray = new DeviceDescription[newDevicesAndChannels.size()];
-            devicesArray = newDevicesAndChannels.toArray(devicesArray);
-            client.newDevices(client.getInterfaceID(), devicesArray);
-            client.resetRetryCount();
-        }
-        catch (RpcSerializationException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not parse data from interface: " + client.getInterfaceID(), e);
-            }
-        }
-        catch (RpcIOException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
-            }
-            client.incRetryCount();
+            DeviceDescription[] devicesArray = newDevicesAndChannels.toArray(new DeviceDescription[newDevicesAndChannels.size()]);
+            deliver(client, () -> client.newDevices(client.getInterfaceID(), devicesArray));
         }
         catch (DeviceNotFoundException e) {
             // A device that cannot be found is logged at debug level, and the retry counter does
@@ -432,17 +403,7 @@
         for (int i = 0; i < deviceIds.length; i++) {
             deviceIds[i] = data.getString(i);
         }
-        try {
-            client.deleteDevices(client.getInterfaceID(), deviceIds);
-            client.resetRetryCount();
-        }
-        catch (RpcSerializationException e) {
-            logger.trace("Could not parse data from interface: " + client.getInterfaceID(), e);
-        }
-        catch (RpcIOException e) {
-            logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
-            client.incRetryCount();
-        }
+        deliver(client, () -> client.deleteDevices(client.getInterfaceID(), deviceIds));
     }
 
     private void handleReinclude(LegacyBackendClient client, JsonArray data) {
@@ -451,45 +412,17 @@
         for (int i = 0; i < devices.length; i++) {
             devices[i] = data.getString(i);
         }
-        try {
-            client.readdedDevice(client.getInterfaceID(), devices);
-            client.resetRetryCount();
-        }
-        catch (RpcSerializationException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not parse data from interface: " + client.getInterfaceID(), e);
-            }
-        }
-        catch (RpcIOException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
-            }
-            client.incRetryCount();
-        }
+        deliver(client, () -> client.readdedDevice(client.getInterfaceID(), devices));
     }
 
     private void handleFirmwareUpdateStatusChanged(LegacyBackendClient client, JsonArray deviceIds) {
         // Each element must be a JsonObject holding "device.id". Each device gets its own call
-        // with the status argument fixed at 1 and its own try, so one failing device does not stop
-        // the loop.
+        // with the status argument fixed at 1 and is delivered separately, so one failing device
+        // does not stop the loop.
         for (Object jsonObj : deviceIds) {
             JsonObject obj = (JsonObject) jsonObj;
             String id = obj.getString("device.id");
-            try {
-                client.firmwareUpdateStatusChanged(client.getInterfaceID(), id, 1);
-                client.resetRetryCount();
-            }
-            catch (RpcSerializationException e) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Could not parse data from interface: " + client.getInterfaceID(), e);
-                }
-            }
-            catch (RpcIOException e) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Could not reach interface: " + client.getInterfaceID(), e);
-                }
-                client.incRetryCount();
-            }
+            deliver(client, () -> client.firmwareUpdateStatusChanged(client.getInterfaceID(), id, 1));
         }
     }
 }
